The check handler can send the user to the VIP card screen for several different reasons: an empty type definition, a Normal type, a location member whose type is not LocationVip, or the stored flag. Each one opens the same screen in the same way, so the code that installs the handler cannot tell which check was responsible. Let that code optionally be told, each time the card opens, which of these four reasons applied. Handlers created as they are today must keep working unchanged, and the conditions for opening the card, and their order, must stay the same.

The handler is a `(ZoneEvent) -> Unit` that takes only a `fragment`. When one of its checks succeeds, it calls `BrivaNorFragmentV3.openVipCard(fragment)` and returns. That call appears in three places, and all three are identical. The function returns `Unit`, and nothing else records which check was responsible, so whoever creates the handler sees the card appear but gets no explanation for it.

The middle check hides the most. It joins two unrelated cases with `||`: `MemberModule` enabled with a type equal to `TypeDef.Normal`, or `LocationMember` enabled with a type that is not `TypeDef.LocationVip`. These describe different members and different configurations, yet they share one branch. Even a breakpoint on that branch does not say which half was true. Passing a reason from each existing call would therefore give only three reasons where the code really has four, so this condition has to be separated.

I add a second constructor parameter, `onVipCardOpened`, which receives a `VipCardTrigger` and defaults to an empty lambda. Returning the reason from `invoke` is not an option, because the class implements `(ZoneEvent) -> Unit` and its result type is fixed by that. A mutable property holding the last reason would also work, but the installer would have to read it at the right moment, and it would go stale on the next event that does not open the card. A callback fires exactly when there is something to report.

The enum is nested in the handler, since its entries only make sense as a list of this class's own checks. The entries are `EmptyTypeDef`, `NormalTypeDef`, `NonVipLocationMember` and `StoredFlag`. A private `openVipCard(trigger)` makes the fragment call first and then invokes the callback, so the two cannot drift apart and a reason is never reported before the card has been requested. The callback runs synchronously inside `invoke`, and an exception it throws would reach the code that delivers the event. That is normal for a listener, so I do not catch it.

Order needs care when I separate the combined condition. A `when` with the `MemberModule` case first and the `LocationMember` case second evaluates the same operands in the same sequence as the present `||`. In particular, `AppConfig2.isEnabled(MemberLocationType.LocationMember)` is still consulted only when the first case is false. If neither case holds, the result is null and control continues to the stored flag, just as it does now. The old comment about `&&` binding tighter than `||` no longer describes anything, so I replace it with one that explains which case wins.

Take a stored type of "normal" with both `MemberModule` and `LocationMember` enabled. Today the first half of the condition is true because the comparison ignores case, so the card opens and nothing more is known. With the new lines the card opens in the same situation and the callback receives `NormalTypeDef`. The second case would also be true for this input, but it is never reached. That precedence follows the existing evaluation order, and I state it in the comment so that nobody takes the reason for a full list of matching checks.

An empty type is the other input worth following. With `MemberModule` enabled, the length check catches it and the reason is `EmptyTypeDef`. With `MemberModule` disabled and `LocationMember` enabled, that check does not run, but an empty string is not `LocationVip`, so the card opens today through the second half of the combined condition. It will now report `NonVipLocationMember`. I keep that instead of inventing a fifth reason, because the empty value is not what that check tests for, and the new comment mentions the case.

Existing construction with just a fragment has to keep compiling. In Kotlin the default value covers that. A Java caller, however, would lose the one-argument constructor, because a default value alone does not generate one. Some of the surrounding code is probably Java, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form available to both languages. With the empty default, such handlers open the card under the same conditions as before.

A test should pin down one input per reason, and each should expect exactly one callback after the card is requested. It should include the overlapping "normal" case and both variants of the empty type. It should also check that a stored flag of false, with no other check matching, gives no callback and reaches `updateItemList`. Finally, a handler built with only a fragment should still open the card for a Normal type. Faking the static calls on `BrivaNorFragmentV3` may need some support in the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides, on each zone event, whether to open the VIP card screen or to reload member data. When
  * the network is up and the fragment has no saved state, the VIP display setting, the enabled
  * member modules, the stored type definition and a stored flag can each open the card and return
- * early. Otherwise it loads data, sets onLineBound and updates the item list.
+ * early; onVipCardOpened then receives the check that did so. Otherwise it loads data, sets
+ * onLineBound and updates the item list.
  */
 package brivanor
 
@@ -14,8 +15,10 @@
 import membertype.TypeDef
 import uistate.ZoneEvent
 
-internal class BrivaNorCheckHandler(
-    private val fragment: BrivaNorFragmentV3
+internal class BrivaNorCheckHandler @JvmOverloads constructor(
+    private val fragment: BrivaNorFragmentV3,
+    // Called after the VIP card has been opened, with the first check that matched.
+    private val onVipCardOpened: (VipCardTrigger) -> Unit = {}
 ) : (ZoneEvent) -> Unit {
     override fun invoke(event: ZoneEvent) {
         // If either condition fails, no redirect is considered and control goes straight to the
@@ -35,22 +38,26 @@
                 if (normalMember) {
                     val typeDef = barCodeHelper.getTypeDef()
                     if (typeDef.length == 0) {
-                        BrivaNorFragmentV3.openVipCard(fragment)
+                        openVipCard(VipCardTrigger.EmptyTypeDef)
                         return
                     }
                 }
-                // && binds tighter than ||, so this reads as (module enabled and type is Normal)
-                // or (LocationMember enabled and type is not LocationVip). Both comparisons ignore
-                // case, so "normal" matches Normal.
-                if (normalMember
-                    && barCodeHelper.getTypeDef().equals(TypeDef.Normal.getName(), ignoreCase = true)
-                    || AppConfig2.isEnabled(MemberLocationType.LocationMember)
-                    && !barCodeHelper.getTypeDef().equals(
-                        TypeDef.LocationVip.getName(),
-                        ignoreCase = true
-                    )
-                ) {
-                    BrivaNorFragmentV3.openVipCard(fragment)
+                // When both cases hold, the Normal type is the one reported. Both comparisons
+                // ignore case, so "normal" matches Normal. With MemberModule disabled, an empty
+                // type ends up in the second case, as it is not LocationVip.
+                val typeDefTrigger = when {
+                    normalMember
+                        && barCodeHelper.getTypeDef().equals(TypeDef.Normal.getName(), ignoreCase = true) ->
+                        VipCardTrigger.NormalTypeDef
+                    AppConfig2.isEnabled(MemberLocationType.LocationMember)
+                        && !barCodeHelper.getTypeDef().equals(
+                            TypeDef.LocationVip.getName(),
+                            ignoreCase = true
+                        ) -> VipCardTrigger.NonVipLocationMember
+                    else -> null
+                }
+                if (typeDefTrigger != null) {
+                    openVipCard(typeDefTrigger)
                     return
                 }
                 val openMemberInfo =
@@ -63,7 +70,7 @@
                         BrivaNorDataSaver.getSharedPreferences()
                             .getBoolean("com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo", false)
                     if (checkOpenMemberInfo) {
-                        BrivaNorFragmentV3.openVipCard(fragment)
+                        openVipCard(VipCardTrigger.StoredFlag)
                         return
                     }
                 }
@@ -81,4 +88,17 @@
             vipInfo?.carrierCode?.isNotEmpty() == true
         BrivaNorFragmentV3.updateItemList(fragment)
     }
+
+    private fun openVipCard(trigger: VipCardTrigger) {
+        BrivaNorFragmentV3.openVipCard(fragment)
+        onVipCardOpened(trigger)
+    }
+
+    // The checks that can open the VIP card, in the order in which they are made.
+    internal enum class VipCardTrigger {
+        EmptyTypeDef,
+        NormalTypeDef,
+        NonVipLocationMember,
+        StoredFlag
+    }
 }
